The wardrobe grid gets slower the longer the screen is used. Each time its contents are refreshed, a completely new grid view is created and every visible cell is built from scratch, while the grids from earlier refreshes stay tied to the same adapter. Refreshing should cost about the same the hundredth time as the first, and should reuse the cells that are already there. What the user sees must not change: two columns, the same items in the same order, and a grid that starts at the top after every refresh.

initRecyclerView does two jobs under one name. It empties the LinearLayout container, constructs a RecyclerView with a fresh GridLayoutManager, attaches wardrobeRightAdapter and adds the view back. Only then does it reach the part that matters on a refresh, which is filtering the cache by mParentId and mSelectId. The first half gives the same result every time: two columns, full width, wrapped height, same adapter. It is setup work sitting on a path that runs for every refresh.

The cost is more than one extra object. A new RecyclerView starts with an empty recycled-view pool, so every cell has to be inflated and bound again, even when the previous grid had suitable holders on screen. The old grids do not go away cleanly either. Assigning an adapter makes the RecyclerView register a data observer on it, and removing the view from its parent does not undo that registration. Since the adapter is a single long-lived instance, each discarded grid stays reachable through it, keeps its cells, and is notified of every later change.

Take three refreshes in a row within one view setup. Under the present code the third one leaves one grid in the container but three RecyclerViews registered on wardrobeRightAdapter, and the next change to the list notifies all of them, although two can never be seen again. With the grid built once there is one RecyclerView and one registration after the first refresh, after the third and after the hundredth. The cells already created can be rebound instead of inflated.

I could keep the construction where it is and set the old grid's adapter to null before dropping it. That would stop the pile-up, but each refresh would still throw away the holders and inflate a full set of cells, so it fixes only half the problem. Building the grid next to the adapter in initView suits both halves. The two share a lifetime, and the adapter is recreated there, so the grid can never be left holding an adapter from an earlier setup. Creating it lazily inside initRecyclerView would need an extra check against exactly that mismatch.

The one visible thing the rebuild provides by accident is the scroll position. A new RecyclerView always starts at position 0, while a reused one tries to stay where it was. Suppose the user has scrolled to item 20 and a refresh brings in a list of 30. Today the grid opens at item 0; plain reuse would probably leave it near item 20. So I ask the grid to scroll to position 0 on every refresh. The request is applied at the next layout pass, so it can be made before the new list is set, and it is ignored if that list turns out to be empty.

The field now holds a view, and a fragment can outlive its view. I clear it in onDestroyView so that a destroyed view hierarchy is not kept alive through it, and make the field nullable for the same reason. I still empty the container before adding the grid, so whatever it holds at that moment is removed just as it is today. One side effect is that initRecyclerView no longer calls requireView itself, so calling it without a view skips the scroll instead of throwing at that point.

The name initRecyclerView stays even though it now only refills, because it is public and other code may call it. MainActivity creates the fragment through its no-argument constructor, and that is untouched. The comments that describe a grid per call, and an adapter attached only when initRecyclerView runs, have to be rewritten, since both statements stop being true. I assume the base class calls initView before the first resume; that is probably so, but worth checking.

A test should call initRecyclerView several times and check that the container still has exactly one child and that it is the same RecyclerView instance each time. It should also check that the layout manager has a span count of 2 and that, after scrolling down and refreshing, the first visible position is 0. Recreating the view should give a new grid attached to the new adapter.

@@ -34,10 +34,15 @@
 
 class WardrobeFragment : BaseFragment() {
     /**
-     * Created once in initView and attached to every grid that initRecyclerView builds, so the
-     * grid contents survive only through setList on this one instance.
+     * Created in initView and attached there to wardrobeGrid. Later changes to the grid contents
+     * go through setList on this one instance.
      */
     private var wardrobeRightAdapter: WardrobeRightAdapter? = null
+    /**
+     * The grid of saved items, built once per view setup and reused by every initRecyclerView
+     * call. It is null while the fragment has no view.
+     */
+    private var wardrobeGrid: RecyclerView? = null
     var wardrobeLeftAdapter: WardrobeLeftAdapter? = null
     /**
      * Built lazily on the first call to wardrobeEnterDialog and reused afterwards.
@@ -87,9 +92,21 @@
         requireView().findViewById<RecyclerView>(R.id.sve_wrsxnfe_jpuqzbv_egbinkh).itemAnimator = null
         wardrobeLeftAdapter = WardrobeLeftAdapter()
         requireView().findViewById<RecyclerView>(R.id.sve_wrsxnfe_jpuqzbv_egbinkh).adapter = wardrobeLeftAdapter
-        // The right adapter is created here but attached to a RecyclerView only when
-        // initRecyclerView runs.
+        // The right adapter and its two-column grid are set up together here. initRecyclerView
+        // only changes the items they show.
         wardrobeRightAdapter = WardrobeRightAdapter()
+        val grid = RecyclerView(requireActivity())
+        grid.layoutManager = GridLayoutManager(requireActivity(), 2)
+        grid.adapter = wardrobeRightAdapter
+        val gridContainer = requireView().findViewById<LinearLayout>(R.id.fxr_bsyhv_rzobpr_tdehhl)
+        gridContainer.removeAllViews()
+        gridContainer.addView(
+            grid, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        wardrobeGrid = grid
 
         // Each of the six tab handlers follows the same pattern. It loads the sub-categories for
         // its index from 0 to 5, shows only its own indicator ImageView and hides the other five,
@@ -303,22 +320,9 @@
     }
 
     fun initRecyclerView() {
-        // Clears the container and adds a brand-new RecyclerView on every call, so earlier grids
-        // and their scroll positions are discarded.
-        requireView().findViewById<LinearLayout>(R.id.fxr_bsyhv_rzobpr_tdehhl).removeAllViews()
-
-        val recyclerView = RecyclerView(requireActivity())
-        // Two columns, and the grid is added with WRAP_CONTENT height inside the LinearLayout
-        // container.
-        val layoutManager = GridLayoutManager(context, 2)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = wardrobeRightAdapter
-        requireView().findViewById<LinearLayout>(R.id.fxr_bsyhv_rzobpr_tdehhl).addView(
-            recyclerView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
+        // Reuses the grid from initView and its cells. The reused grid would keep its scroll
+        // position, so it is sent back to the top for each new list.
+        wardrobeGrid?.scrollToPosition(0)
 
         // Filters the cache. With mSelectId -1, every group whose parentId equals mParentId is
         // flattened into one list. Otherwise only the group whose id equals mSelectId under that
@@ -385,6 +389,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the grid is not held past this point.
+        wardrobeGrid = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
